Going back to the wallet screen after opening one of the wallet entries throws away everything loaded so far. The list is emptied, only the first page comes back, and the view jumps to the top. Someone who has scrolled through several pages to inspect entries one by one has to scroll and wait for paging all over again after every detail view. Looking at a detail changes neither the balance nor the entries. Returning from it should keep the loaded pages and the scroll position. Every other return, such as after a withdrawal or from the background, should still reload from the first page.

Today onStart does all of the list setup and reloads on every call. It sets page back to 1, clears isMore, clears walletList and requests page 1. It also builds a new LinearLayoutManager and a new MyWalletAdapter over walletList, sets the item click listener, removes the old scroll listeners and adds a new one. onStart runs each time the activity becomes visible again, so coming back from PriceDetailActivity rebuilds the screen from scratch. The new adapter and layout manager put the view back at the top, and the cleared list leaves only what the page 1 response brings.

Here is a concrete case. Pages arrive with 10 entries each, and the user has scrolled through three of them. walletList then holds 30 entries, page is 4 and isMore is true. The user taps the 25th row and then presses back. Under the present lines, onStart sets page to 1 and empties the list, then asks for page 1. onSuccess appends 10 entries and sets page to 2. The user is looking at row 1 of 10 and must scroll to the bottom twice, with a loading indicator each time, to reach row 25 again. For the withdraw and bank card screens this reload is right, because the balance and the entries may have changed. For the detail screen it is wasted work, since that screen only shows an entry it was handed through the "detailInfo" extra.

What I want is a one-shot flag. It is set when the item click listener opens PriceDetailActivity. The next onStart reads it, clears it and returns right after super.onStart() without touching page, isMore or walletList. Every other path into onStart leaves the flag false and does the full reload it does today. That covers the first start, a return from WithdrawActivity or ReplaceBankCardActivity, and a return from the background.

The flag alone is not enough, because onStart also rebuilds the adapter and layout manager. Skipping the reload while still swapping in a new layout manager would keep the data but lose the position. So the RecyclerView setup moves to logicAfterInitView, which runs once. That covers the layout manager, item animator, adapter, click listener and scroll listener. The views are already bound there, because tvTopTitle is set in the same method. BaseActivity probably calls logicAfterInitView from onCreate, which always comes before the first onStart. mAdapter is therefore built before onStart first touches it, and the fragment code that starts this activity needs nothing new. The adapter keeps the same walletList instance for its whole life, and the click listener still indexes walletList directly, so its position still matches the adapter.

Setting things up once also means clearOnScrollListeners has no job left. It existed only because each onStart added another listener, and now exactly one listener is added. The listener body does not change: it still checks canScrollVertically(1) and isMore, clears isMore, asks for page and calls loading().

I did consider the other choice the code offers: keep building everything in onStart and restore the old scroll position afterwards. That still clears the list and fetches only page 1. The row the user was on would then not exist until the later pages came back, so there would be nothing to scroll to. Keeping the loaded state is simpler and costs no network request.

One change is needed in the reloading branch. It used to clear walletList and then attach a brand-new adapter, so no stale rows were ever drawn. Now the adapter stays. After walletList.clear() I have to call mAdapter.notifyDataSetChanged(), or the RecyclerView keeps drawing rows that are gone until page 1 arrives. That is a real risk of an index error on a click in that window. llEmpty keeps whatever visibility it had until onSuccess sets it, as it does now.

Now the edge cases. The user might tap an entry while a next-page request is still running. onSuccess later appends that page to the same list and bumps page, and because the adapter is the same one, the rows show up. The skipped onStart then finds the list already current. The same holds if fail arrives while the detail screen is open: isMore becomes true and the next scroll to the bottom retries the same page, as before. Suppose the user reaches the detail screen, leaves the app from there and comes back to it first. The flag is still set, so the single skip happens when they return to the wallet list, which is still the desired case. If the activity is recreated, for example on rotation, the flag starts as false and the screen loads fresh, as it does today.

The flag is only set on the click path. A click requires at least one row, which means a page has already arrived and myWalletInfo is not null. A skipped reload therefore never leaves the withdraw button inert. The withdraw path does not set the flag, so returning from a withdrawal still refreshes the balance shown in tvMoney and the list.

Running the same case under the new lines: with 30 entries, page 4 and isMore true, the user taps row 25 and comes back. onStart sees the flag, clears it and returns. The list still holds 30 entries, page is still 4, isMore is still true, and the view stays where it was. Scrolling to the bottom requests page 4, just as it would have without the detail view. In a second case the user opens the withdraw screen and comes back. The flag is false, so page becomes 1, isMore false, the list is cleared and the cleared state shown, and page 1 is requested. Once it returns with 10 entries, page is 2, which matches the present behaviour.

A few comments have to follow the code. The class header says each onStart rebuilds the adapter and reloads from scratch, and that is no longer true. The onSuccess example says loading stops until the next onStart, but a return from a detail screen is an onStart that does not reload. The new flag gets its own comment explaining why only that path keeps the list. The "onStart clears it" remark on walletList stays accurate for the reloading path.

A test should pin down several things. A return from PriceDetailActivity keeps walletList's size, page and isMore, and makes no presenter call. A return from WithdrawActivity resets page to 1, empties the list and requests page 1. Only one scroll listener is ever attached, however many onStart calls there are. Finally, a second return after a skipped one reloads again, since the flag is one-shot.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet entries fetched through MyWalletPresenter.
- * The withdraw button goes to a different screen depending on whether a bank card is bound. Each
- * onStart resets paging to page 1, clears the list and rebuilds the adapter and scroll listener,
- * so coming back reloads from scratch. onSuccess appends each page, advances page and sets isMore.
+ * The withdraw button goes to a different screen depending on whether a bank card is bound. The
+ * adapter and scroll listener are set up once; each onStart resets paging to page 1 and clears the
+ * list, so coming back reloads from scratch, except when returning from an entry's detail screen,
+ * where the loaded pages and scroll position are kept. onSuccess appends each page, advances page
+ * and sets isMore.
  * The scroll listener asks for more only while isMore is true, and fail sets it true again so the
  * next scroll retries.
  */
@@ -66,6 +68,12 @@
      * does nothing.
      */
     private MyWalletInfo myWalletInfo;
+    /**
+     * Set when an entry's detail screen is opened; the next onStart then keeps the loaded pages,
+     * paging state and scroll position instead of reloading, since viewing a detail changes neither
+     * the balance nor the list. It is cleared again by that onStart.
+     */
+    private boolean keepListOnReturn = false;
 
     @Override
     protected void logicBeforeInitView() {
@@ -75,29 +83,18 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.my_wallet);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        page = 1;
-        // No further page until the first one is back.
-        isMore = false;
-        walletList.clear();
-        // The first page is requested without showing the loading indicator, while later pages
-        // call loading() from the scroll listener.
-        presenter.getMyWalletData(page);
         rvWalletData.setLayoutManager(new LinearLayoutManager(this));
         rvWalletData.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MyWalletAdapter(walletList);
         rvWalletData.setAdapter(mAdapter);
         // position indexes walletList directly, which works only because the adapter is built on
-        // that same list.
-        mAdapter.setOnItemClickListener(position -> startActivity(new Intent(this, PriceDetailActivity.class)
-                .putExtra("detailInfo", walletList.get(position))));
-        // Load the next page once the list can no longer scroll down; the listener of an earlier
-        // start is replaced
-        rvWalletData.clearOnScrollListeners();
+        // that same list. Opening a detail keeps the list for the return.
+        mAdapter.setOnItemClickListener(position -> {
+            keepListOnReturn = true;
+            startActivity(new Intent(this, PriceDetailActivity.class)
+                    .putExtra("detailInfo", walletList.get(position)));
+        });
+        // Load the next page once the list can no longer scroll down.
         rvWalletData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,6 +108,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (keepListOnReturn) {
+            // Back from a detail screen: list, page and isMore stay as they are.
+            keepListOnReturn = false;
+            return;
+        }
+        page = 1;
+        // No further page until the first one is back.
+        isMore = false;
+        walletList.clear();
+        // The adapter is kept across starts, so it must drop the cleared rows itself.
+        mAdapter.notifyDataSetChanged();
+        // The first page is requested without showing the loading indicator, while later pages
+        // call loading() from the scroll listener.
+        presenter.getMyWalletData(page);
     }
 
     @Override
@@ -154,7 +170,7 @@
         llEmpty.setVisibility(walletList.size() > 0 ? View.GONE : View.VISIBLE);
         // Example: page 1 returns 10 entries, so page becomes 2 and isMore true; if page 2 then
         // returns none, isMore stays false, a no-more-data toast shows, and loading stops until
-        // the next onStart.
+        // the next onStart that reloads (a return from a detail screen does not).
         if (myWalletInfo.getWallet_detail().size() == 0) {
             isMore = false;
             toastShort("没有更多数据了");
